A request run fetches at most one ad. When the queue is empty or nearly so, filling it up to three ads takes several separate runs, each with its own network round trip and its own 200 message to the UI. Each run should instead top the queue up to three ads, one request after another, and report once at the end. A failure part way through should not make the UI think nothing arrived when ads were already queued. Empty replies, "no ad" replies and the -2 reply should still end the run with the same messages as today.

Today `run()` checks `AdQueue.size() < 3`. If that holds it calls `requestAdFromServer()` exactly once, and otherwise it sends message 200. The request method builds an `AdRequest`, posts it, parses the reply into an `AdData`, saves the returned last position and then does one of four things. It sends 300 when the stream is null, and 300 when the parsed ad is null. For a negative id it sends 400 (when the id is -2) or 200, and queues nothing. For a normal ad it enqueues it and sends 200. So a single run adds at most one ad, even though the guard clearly aims at keeping three in stock.

This means that from an empty queue, reaching three ads takes three runs. The view sets the static fields, resets `running` and starts a new thread each time, so the work is spread over three threads, three handler messages and whatever delay the UI puts between starts. The stored last position already links consecutive requests: each reply writes `lastposition`, and the next request reads it through `Integer.parseInt`. Making the requests back to back inside one run therefore fits the protocol as it stands. The server sees the same sequence of requests it would see from three runs.

The change I want is for the run to loop while the queue holds fewer than three ads. Each iteration does one fetch. A fetch that queues an ad lets the loop continue. Any other result ends the loop, and that result becomes the single message of the run. To make that possible, the request method must stop sending messages itself. It will return a `Message` instead: null when an ad was enqueued, or the message that would have been sent otherwise. The null-stream and null-ad cases return `handler.obtainMessage(300)`. The -2 case returns the same hand-built message with `what` 400 and the show time as `obj`. Other negative ids return `handler.obtainMessage(200)`. Because the method now returns early for negative ids, the `ad = null` trick and the `if (ad != null)` wrapper around the enqueue step are no longer needed. The enqueue path simply runs to the end and returns null. The comment describing the nulling has to be rewritten to say the run ends there.

One alternative the code seems to offer is to keep `requestAdFromServer()` as it is and call it repeatedly. That would still send a message per fetch. Worse, `run()` could not tell whether a fetch queued anything except by comparing `AdQueue.size()` before and after. That comparison is unreliable if the UI dequeues at the same moment. Returning the outcome from the method is the cleaner fit. The three is also hard-coded in the guard. Since the loop bound and the guard must agree, I give it a single private constant and use it in both places. The unused `queueLimit` field stays as it is.

The loop needs a hard stop besides the queue size. If the UI keeps taking ads while this thread fills the queue, `AdQueue.size() < 3` could stay true for a long time. So I also count requests and stop after three. That is the most a run can need when starting from an empty queue, so normal refills are never cut short. When the cap stops the loop, the last result is null, because an ad was queued, and the run reports 200.

How the single message is chosen needs care when fetches succeed first and then one fails. Suppose the queue is empty, the first reply is a normal ad and the second reply parses to null. The old code would never have made the second request. Its only message would have been 200 from the first fetch. If the new code passed on the 300 from the second fetch, the UI would see a failure even though an ad is waiting. So a 300 result is changed to 200 when `enqueued > 0`. A 200 from a negative id needs no change. A 400 from an id of -2 is passed on as is, even after earlier ads were queued, because it carries a show time the UI probably has to honour. A null result, meaning the loop ended on the size check or the cap, becomes 200.

Exceptions need the same treatment. Today the catch block sends 300 for anything thrown, for example when `parseInt` gets a stored value that is not a number. Inside the loop, the second or third request could throw after earlier ones queued ads. So `enqueued` has to be declared before the `try`, and the catch sends 200 when it is positive and 300 otherwise. For a run that queued nothing this is exactly the old behaviour. The `finally` that clears `running` stays. There is one narrow case where an exception comes from `AdUtils.notifyAdAccepted` after `AdQueue.enqueue` but before the method returns. That ad is queued but not counted, so a first-fetch failure of that kind still reports 300. The old code would have sent 200 and then 300 for it. I accept this.

A small ordering detail changes as well. Before, a queued ad was followed by the 200 message and then `notifyAdAccepted`. Now `notifyAdAccepted` runs inside the fetch, and the message goes out once the loop ends. For negative ids, the notify call still happens before the message is built. The log lines stay as they are, including the debug line for a null stream. Only the message sending moves to `run()`.

Some examples make the difference concrete. With an empty queue and a server that hands out three ordinary ads, the old code makes one request, queues one ad and sends one 200. The UI has to start two more threads to fill the queue. The new code makes three requests, saves `lastposition` after each one, queues three ads and sends one 200. With two ads already queued, both versions make one request and send 200. The loop ends because the size reaches three. With an empty queue where the first reply has id -2, both versions queue nothing and send 400 with the show time, and the new code makes no further request.

Another pair of examples: with an empty queue, a first ordinary ad and then a null stream, the new code sends 200, not 300, and one ad is queued. With an empty queue and a null stream on the first request, the new code sends 300, just as before. With three or more ads queued, the `else` branch still sends 200 without any network call.

The class header comment promises one fetch per run. It has to say instead that a run refills the queue with at most three requests and reports a single outcome as 200, 300 or 400. The comment in `run()` about the three-ad guard also needs extending to describe the loop. The view's calls are unaffected: the static `context`, `handler`, `locationTracker` and `running` keep their names and types, and the constructor and `start()` work as before. The message codes and their `obj` payload are unchanged, as is the shape of the request sent to the server.

A test should pin down several behaviours with a fake poster and queue. A run from an empty queue with three good replies should make three posts, queue three ads and deliver exactly one 200. A run with a good reply followed by an empty reply should deliver 200 and leave one ad queued. An id of -2 on the first reply should deliver 400 with the show time and make no second post. An exception from the second post should deliver 200. A queue kept below three by a consumer should still stop after three posts.

@@ -1,9 +1,9 @@
 /*
- * Runs one background fetch of a banner ad. When AdQueue holds fewer than three ads, it fills an
- * AdRequest from DeviceInfo, AdConfig, the LocationTracker reading and the stored last position,
- * posts it with HttpPoster, parses the reply and enqueues it. Outcomes reach the UI only as
- * Handler messages 200, 300 or 400. The static context, locationTracker and handler must therefore
- * be set before start().
+ * Runs one background refill of the banner ad queue. While AdQueue holds fewer than three ads, it
+ * fills an AdRequest from DeviceInfo, AdConfig, the LocationTracker reading and the stored last
+ * position, posts it with HttpPoster, parses the reply and enqueues it, making at most three
+ * requests per run. Each run reports a single outcome to the UI as Handler message 200, 300 or
+ * 400. The static context, locationTracker and handler must therefore be set before start().
  */
 package com.ads.adlib_android;
 
@@ -30,6 +30,9 @@
 
 	private final int queueLimit = 100;
 
+	// 队列中希望保持的广告数量，也是每次运行最多的请求次数
+	private static final int QUEUE_TARGET = 3;
+
 	// 通过handler发送消息
 	private static void sendMessage(Message m) {
 		AdUtils.logInfo(tag, "sendMessage(int what) -- the what is:" + m.what);
@@ -41,28 +44,47 @@
 	public final void run() {
 		running = true;
 		AdUtils.logInfo(tag, "run() aqueue.length" + AdQueue.size());
+		// 本次运行已加入队列的广告数
+		int enqueued = 0;
 		try {
 			// With three or more ads already queued, no network call is made and message 200 is
-			// sent at once.
-			if (AdQueue.size() < 3) {
+			// sent at once. Otherwise ads are fetched one after another until the queue holds
+			// three, a reply ends the run early, or three requests have been made.
+			if (AdQueue.size() < QUEUE_TARGET) {
 				AdUtils.logInfo(tag, "run() -- aqueue.getLength() < aqueue.LENGTH");
-				requestAdFromServer();
+				Message result = null;
+				int requests = 0;
+				while (AdQueue.size() < QUEUE_TARGET && requests < QUEUE_TARGET) {
+					requests++;
+					result = requestAdFromServer();
+					if (result != null) {
+						break;
+					}
+					enqueued++;
+				}
+				// A failed later request does not hide ads that this run already queued.
+				if (result == null || (result.what == 300 && enqueued > 0)) {
+					result = handler.obtainMessage(200);
+				}
+				sendMessage(result);
 			} else {
 				AdUtils.logInfo(tag, "run() -- this will send success message");
 				sendMessage(handler.obtainMessage(200));
 			}
 		} catch (Exception e) {
-			// Any exception from the fetch ends here as message 300, for example a non-numeric
-			// stored last position failing parseInt. The finally block resets running either way.
-			sendMessage(handler.obtainMessage(300));
+			// Any exception from a fetch ends here, for example a non-numeric stored last
+			// position failing parseInt. It is reported as message 300, or as 200 when earlier
+			// fetches of this run already queued an ad. The finally block resets running either way.
+			sendMessage(handler.obtainMessage(enqueued > 0 ? 200 : 300));
 
 		} finally {
 			running = false;
 		}
 	}
 
-	// 从服务器请求广告，并将其加入内存缓存
-	private void requestAdFromServer() throws Exception {
+	// 从服务器请求一条广告，并将其加入内存缓存
+	// 广告加入队列时返回 null，否则返回应发送给界面的消息
+	private Message requestAdFromServer() throws Exception {
 		String prefix = "requestAdFromServer() -- ";
 		AdUtils.logInfo(tag, prefix);
 		AdUtils.logInfo(tag, prefix + "requestHead...");
@@ -93,40 +115,36 @@
 			if (ad != null) {
 				//保存服务器返回的上次使用的位置
 				AdUtils.saveSetting(this.context, "lastposition", String.valueOf(ad.getLastPosition()));
-				// A negative id is reported but never queued. An id of -2 sends message 400 with
-				// the show time as obj, and any other negative id sends 200. ad is then nulled so
-				// the enqueue block below is skipped.
+				// A negative id is reported but never queued, and it ends the run. An id of -2
+				// returns message 400 with the show time as obj, and any other negative id
+				// returns 200.
 				if (ad.getAdId() < 0) {
 					AdUtils.logWarn(tag, prefix + "adHead.getAdId():" + ad.getAdId() + "");
 					AdUtils.notifyAdAccepted(ad.getAdId());
-					//广告标识为-2时发送400消息
+					//广告标识为-2时返回400消息
 					if (ad.getAdId() == -2) {
 						Message m = new Message();
 						m.what = 400;
 						m.obj = ad.getShowTime();
-						sendMessage(m);// 发通知
-					} else {
-						sendMessage(handler.obtainMessage(200));
+						return m;// 发通知
 					}
 					//广告标识小于0时不加入队列
-					ad = null;
+					return handler.obtainMessage(200);
 				}
 			} else {
-				sendMessage(handler.obtainMessage(300));
+				return handler.obtainMessage(300);
 			}
-			if (ad != null) {
-				// Tokens in the click URL are substituted before the ad is stored, so queued ads
-				// carry the final URL.
-				ad.setClickUrl(AdUtils.replaceUrlTokens(ad.getClickUrl()));
-				ad.setUri(ad.getUri());
-				// 将广告加入队列
-				AdQueue.enqueue(ad);
-				sendMessage(handler.obtainMessage(200));
-				AdUtils.notifyAdAccepted(ad.getAdId());
-			}
+			// Tokens in the click URL are substituted before the ad is stored, so queued ads
+			// carry the final URL.
+			ad.setClickUrl(AdUtils.replaceUrlTokens(ad.getClickUrl()));
+			ad.setUri(ad.getUri());
+			// 将广告加入队列
+			AdQueue.enqueue(ad);
+			AdUtils.notifyAdAccepted(ad.getAdId());
+			return null;
 		} else {
 			AdUtils.logDebug(tag, prefix + " the adBodyStr is null ! the request is failed");
-			sendMessage(handler.obtainMessage(300));
+			return handler.obtainMessage(300);
 		}
 	}
 }
